Every golem action that wears down integrity has its own cost setting: the dirt harvest, the sand and gravel shots, the netherrack blast, and the five basalt costs for absorbed projectiles and melee hits. A server owner who wants all golems to last twice as long, or to wear out faster, has to find and rescale nine separate values across five sections. We want one shared setting in the general section that scales all of these per-action costs together. At its default, every cost must stay exactly what it is today. Time-based decay (passive and rain) should not change.

Today each per-action integrity cost is its own IntValue in its material's section, and its getter simply unwraps it. dirtHarvestCost returns DIRT_HARVEST_COST.get(), sandShotCost returns SAND_SHOT_COST.get(), and so on for netherrackBlastCost, gravelShotCost and the five basalt costs. There is nothing that ties them together. Balancing "how durable are golems overall" therefore means editing nine keys spread over dirt, sand, netherrack, gravel and basalt, and keeping their ratios by hand. That is an awkward gap in a config whose whole purpose is tuning golem integrity.

The general section already holds values shared by every material: passiveDecayTicks and homeRadius. A single cost multiplier belongs there too. I will declare a DoubleValue, INTEGRITY_COST_MULTIPLIER, next to HOME_RADIUS. I will define it in the general push right after homeRadius, before that section's pop. Its key is integrityCostMultiplier, so its path is general.integrityCostMultiplier. The default is 1.0, bounded to 0.0–10.0. A lower bound of 0.0 matches the existing cost ranges, which already allow 0 as a valid "free" cost. An upper bound of 10.0 keeps the largest possible result at 100 × 10.0 = 1000, far inside int range. Adding a key to the COMMON spec is compatible with existing config files: Forge fills missing keys with their defaults, and no existing key is renamed or moved.

I could have scaled the values at the call sites instead. Those call sites sit in the entity and goal classes, though. The dirt harvest goal passes dirtHarvestCost() straight into consumeIntegrity, and the basalt golem returns basaltArrowCost() and the others as plain ints. Spreading the multiplication there would duplicate it nine times and couple every caller to a second setting. Putting it inside the getters keeps their int signatures unchanged and keeps every caller compiling as is. At the default multiplier, callers also get exactly the same numbers.

The scaling lives in one private helper, scaledCost, which takes the IntValue and returns (int) Math.round(cost.get() * INTEGRITY_COST_MULTIPLIER.get()). Math.round on a double yields a long, hence the cast, and the bounds guarantee it fits. Rounding to the nearest point is the least surprising choice. Truncation would bias every scaled cost downward, and ceiling would make a multiplier just above 0.0 unable to reach zero for a nonzero base. I will also expose integrityCostMultiplier() as a public getter in the general group, in the same one-line style as homeRadius, so other code can read the setting if it ever needs to.

Examples at the default 1.0: the sand shotCost of 2 gives round(2.0) = 2, and the basalt largeFireballCost of 15 gives 15, identical to today. With the multiplier at 1.5, the large fireball becomes round(22.5) = 23 and the netherrack blastCost of 34 becomes round(51.0) = 51. With 0.5, the sand shot is round(1.0) = 1, and the dirt harvestCost of 1 is round(0.5) = 1, because Math.round rounds halves up. At 0.4 that harvest cost rounds to 0, making harvesting free. That is consistent with the cost keys themselves accepting 0, and the doc on the multiplier field should make the rounding plain.

Scope matters here. Only the nine per-action costs go through scaledCost: dirtHarvestCost, sandShotCost, netherrackBlastCost, gravelShotCost, basaltArrowCost, basaltSmallFireballCost, basaltLargeFireballCost, basaltOtherProjectileCost and basaltMeleeHitCost. dirtRainDecayPerSecond is a time-based drain, not a charge for doing something. passiveDecayTicks is an interval, where "scaling" would mean dividing. endStoneItemsPerIntegrity is an inverse rate. Folding those in would either invert the meaning or need separate semantics, so they stay raw. I will say so in the multiplier's documentation so nobody expects rain decay to follow it.

Some comments need checking. The header comment currently says the getters "return what the loaded config holds". That is no longer true for the cost getters, so it needs rewording to name the exception. The NETHERRACK_BLAST_COST note about defaults between 1 and 15 still speaks of defaults and stays true. The SAND_SHOT_COST note about the lower bound of 0 is about validation of the raw key and also stays true. The basalt five-costs note is about bounds and defaults, which do not change.

Ordering inside the static block matters only in that the new define must precede the general pop and SPEC = BUILDER.build(). Placing it directly after homeRadius satisfies both. The getter only dereferences INTEGRITY_COST_MULTIPLIER at call time. Like every other getter, it must be called after SPEC has loaded.

A test should pin down a few cases. With the multiplier at 1.0, each of the nine cost getters returns its raw configured value. At 1.5, basaltLargeFireballCost returns 23 and netherrackBlastCost returns 51. At 0.0, all nine return 0. dirtRainDecayPerSecond and passiveDecayTicks must be unaffected at any multiplier. A case with a cost of 1 at 0.5 should confirm the half-up rounding to 1.

Nothing outside the getters and the general section needs to move. Callers keep calling the same methods with the same int return types. The only observable difference comes when an operator changes the new key away from 1.0, which is exactly the behaviour being asked for.

@@ -5,7 +5,8 @@
  * section name, defines every key with a default and bounds, then pops, and it finally builds SPEC
  * from the accumulated builder. The value fields are assigned only inside that initializer and are
  * read only through the getters, which unwrap them to int, double or boolean. The getters return
- * what the loaded config holds, so they are meant to be called after SPEC has been loaded.
+ * what the loaded config holds, except that the per-action integrity cost getters scale their value
+ * by the general cost multiplier; all of them are meant to be called after SPEC has been loaded.
  */
 package com.velnolio.dirtcheapgolems.config;
 
@@ -32,6 +33,12 @@
      * material.
      */
     private static final ForgeConfigSpec.IntValue HOME_RADIUS;
+    /**
+     * A double from 0.0 to 10.0, default 1.0, applied to every per-action integrity cost (harvest,
+     * shots, blast, absorbed projectiles, melee hits) and rounded to the nearest whole point. Rain
+     * decay, passive decay and items per integrity are time- or rate-based and are not scaled.
+     */
+    private static final ForgeConfigSpec.DoubleValue INTEGRITY_COST_MULTIPLIER;
 
     // --- dirt ---
     private static final ForgeConfigSpec.IntValue DIRT_HARVEST_COST;
@@ -160,6 +167,8 @@
                 .defineInRange("passiveDecayTicks", 600, 20, 72000);
         HOME_RADIUS = BUILDER.comment("Radius (blocks) around home a golem is restricted to")
                 .defineInRange("homeRadius", 16, 1, 128);
+        INTEGRITY_COST_MULTIPLIER = BUILDER.comment("Multiplier applied to every per-action integrity cost (rounded)")
+                .defineInRange("integrityCostMultiplier", 1.0, 0.0, 10.0);
         // Every push needs a matching pop before the next push; without it the next section would
         // nest, giving paths such as "general.dirt.harvestCost".
         BUILDER.pop();
@@ -298,9 +307,18 @@
      * Returns a radius in whole blocks, from 1 to 128.
      */
     public static int homeRadius() { return HOME_RADIUS.get(); }
+    public static double integrityCostMultiplier() { return INTEGRITY_COST_MULTIPLIER.get(); }
+
+    /**
+     * Scales a per-action integrity cost by the general multiplier and rounds to the nearest whole
+     * point; with the default multiplier of 1.0 the configured cost comes back unchanged.
+     */
+    private static int scaledCost(ForgeConfigSpec.IntValue cost) {
+        return (int) Math.round(cost.get() * INTEGRITY_COST_MULTIPLIER.get());
+    }
 
     // --- dirt ---
-    public static int dirtHarvestCost() { return DIRT_HARVEST_COST.get(); }
+    public static int dirtHarvestCost() { return scaledCost(DIRT_HARVEST_COST); }
     public static int dirtHarvestScanInterval() { return DIRT_HARVEST_SCAN_INTERVAL.get(); }
     public static int dirtHarvestScanRadius() { return DIRT_HARVEST_SCAN_RADIUS.get(); }
     public static int dirtRainDecayPerSecond() { return DIRT_RAIN_DECAY_PER_SECOND.get(); }
@@ -315,7 +333,7 @@
      * Returns a duration in ticks, not seconds.
      */
     public static int sandTurretCooldown() { return SAND_TURRET_COOLDOWN.get(); }
-    public static int sandShotCost() { return SAND_SHOT_COST.get(); }
+    public static int sandShotCost() { return scaledCost(SAND_SHOT_COST); }
     public static double sandDamage() { return SAND_DAMAGE.get(); }
     public static int sandSlownessTicks() { return SAND_SLOWNESS_TICKS.get(); }
     public static int sandInEyesTicks() { return SAND_IN_EYES_TICKS.get(); }
@@ -332,7 +350,7 @@
     public static double netherrackBlastRadius() { return NETHERRACK_BLAST_RADIUS.get(); }
     public static double netherrackBlastDamage() { return NETHERRACK_BLAST_DAMAGE.get(); }
     public static int netherrackBurnSeconds() { return NETHERRACK_BURN_SECONDS.get(); }
-    public static int netherrackBlastCost() { return NETHERRACK_BLAST_COST.get(); }
+    public static int netherrackBlastCost() { return scaledCost(NETHERRACK_BLAST_COST); }
     /**
      * Returns the boolean declared with define, default false.
      */
@@ -352,7 +370,7 @@
     // --- gravel ---
     public static int gravelArtilleryRange() { return GRAVEL_ARTILLERY_RANGE.get(); }
     public static int gravelArtilleryCooldown() { return GRAVEL_ARTILLERY_COOLDOWN.get(); }
-    public static int gravelShotCost() { return GRAVEL_SHOT_COST.get(); }
+    public static int gravelShotCost() { return scaledCost(GRAVEL_SHOT_COST); }
     public static double gravelShardDamage() { return GRAVEL_SHARD_DAMAGE.get(); }
     public static int gravelSlownessTicks() { return GRAVEL_SLOWNESS_TICKS.get(); }
     /**
@@ -377,11 +395,11 @@
     public static int basaltMaxFollowDistance() { return BASALT_MAX_FOLLOW_DISTANCE.get(); }
     public static int basaltThreatRange() { return BASALT_THREAT_RANGE.get(); }
     public static double basaltMagnetRadius() { return BASALT_MAGNET_RADIUS.get(); }
-    public static int basaltArrowCost() { return BASALT_ARROW_COST.get(); }
-    public static int basaltSmallFireballCost() { return BASALT_SMALL_FIREBALL_COST.get(); }
-    public static int basaltLargeFireballCost() { return BASALT_LARGE_FIREBALL_COST.get(); }
-    public static int basaltOtherProjectileCost() { return BASALT_OTHER_PROJECTILE_COST.get(); }
-    public static int basaltMeleeHitCost() { return BASALT_MELEE_HIT_COST.get(); }
+    public static int basaltArrowCost() { return scaledCost(BASALT_ARROW_COST); }
+    public static int basaltSmallFireballCost() { return scaledCost(BASALT_SMALL_FIREBALL_COST); }
+    public static int basaltLargeFireballCost() { return scaledCost(BASALT_LARGE_FIREBALL_COST); }
+    public static int basaltOtherProjectileCost() { return scaledCost(BASALT_OTHER_PROJECTILE_COST); }
+    public static int basaltMeleeHitCost() { return scaledCost(BASALT_MELEE_HIT_COST); }
     /**
      * Returns a probability between 0.0 and 1.0, default 0.5.
      */
